Banner entries carry a detail link, and the home screen opens it by gluing "&platform=app" onto the end of that string. That only works when the link already has a query and no fragment. A bare link ends up with the platform inside its path. A link with a "#" section gets the platform inside the fragment, which never reaches the server. An already tagged link gets the parameter twice.

The banner entry should be able to produce its detail link with a platform value properly attached. It should also let callers choose the platform value rather than hard-coding it.

The class is a plain holder. Its header comment says it has a getter and setter per field and no logic between them. The field behind the detail link, ads_detail, is a String that getAds_detail returns untouched. The home screen reads it and builds the URL to open by plain concatenation: getAds_detail() plus "&platform=app". That concatenation assumes the stored link already has a query string and ends where its query ends. Nothing in the entity or in that expression checks either assumption.

Three example values show the gap. For "/page/detail?id=7" the concatenation gives "/page/detail?id=7&platform=app", which is right. For "/page/detail" it gives "/page/detail&platform=app": there is no "?", so the platform becomes part of the path and the page never sees a platform parameter. For "/page/detail?id=7#top" it gives "/page/detail?id=7#top&platform=app". Everything after "#" is a fragment, so the parameter stays in the client and the server again never sees it. A link that already carries platform= gets a second copy.

The knowledge of how the link is shaped belongs with the field that holds it. So I want the entity to offer a method that takes a platform value and returns the detail link with that value attached correctly. The value is a parameter rather than baked in, so the same entity can serve other surfaces later. A public constant holds "app", the value the home screen sends today, and a second constant holds the parameter name "platform" so the key appears only once.

I call the method buildDetailUrl and give it a parameter on purpose. It must not look like a bean property. A no-argument getter such as getDetailUrl could be picked up as an extra property by a bean-based serializer. It could also be mistaken for a field accessor next to the snake_case getters. Gson with its default settings works on fields, not methods. The two new constants are static, and Gson skips static fields by default. So the keys the class reads and writes do not change, and nothing a server or saved data relies on moves.

The logic works like this. If ads_detail is null or empty there is nothing to open, and the method returns null so a caller can tell. If the platform argument is null or empty, or the link already has a platform parameter in its query, the link comes back unchanged. Otherwise I split off any fragment at the first "#". I choose the separator from the part before the fragment: "?" when there is no "?", nothing when the query part already ends in "?" or "&", and "&" in every other case. Then I rebuild the link as base, separator, "platform=", the value, and finally the fragment.

With the new method the three examples come out as follows. "/page/detail?id=7" still gives "/page/detail?id=7&platform=app", identical to today, so switching the caller over changes nothing for well-formed links. "/page/detail" gives "/page/detail?platform=app". "/page/detail?id=7#top" gives "/page/detail?id=7&platform=app#top". "/page/detail?platform=web" with "app" comes back as "/page/detail?platform=web", because I respect what the link already says rather than overwriting it.

Detecting an existing parameter needs a small private static helper. It drops the fragment, takes what follows the first "?", splits it on "&", and compares the key part of each pair, meaning everything before its first "=" or the whole pair if there is none, with the name exactly. Matching on the whole key matters. A plain substring search for "platform" would also match a key like "platform_id" and wrongly skip adding the parameter. The helper only uses String methods from the standard library, so no import is needed.

I do not URL-encode the platform value. The only value in use is the constant "app", and encoding with a named charset would drag in a checked exception. The method's comment says the value is inserted as given, so callers with unusual values know to encode first. Case-insensitive key matching and repeated "?" characters inside the query are also out of scope. The helper looks at the first "?" only, which matches how browsers read a query.

Nothing existing changes. getAds_detail still returns the raw string, every setter and getter stays as it is, and the home screen's current concatenation keeps compiling and producing what it produces today. Moving that caller over to the new method is a separate step. The header comment has to change, because the class now has one helper beyond getters and setters. I also add a short comment on ads_detail pointing at the method, so the next reader knows the raw value is not meant to be opened directly.

A test should pin down each case above: a null and an empty ads_detail giving null, a null or empty platform returning the link unchanged, a link with no query, a link with a query, a query part ending in "?" or "&", a fragment after the query and after a bare path, an existing platform key left alone, and a key such as platform_id not counted as a match. It should also confirm that a Gson round trip of a BannerItems produces the same JSON keys as before.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one banner entry, with a getter and setter per field and no logic between
- * them. The field names mirror snake_case keys, so if Gson fills it through BannerData with its
+ * them, plus one helper that builds the link to open for the entry's detail. The field names
+ * mirror snake_case keys, so if Gson fills it through BannerData with its
  * default naming, each key must match a field name exactly, and renaming a field silently drops
  * that value.
  */
 package com.dratanor.app.entity;
 
 public class BannerItems {
+    /**
+     * Query parameter name that tells the detail page which platform opened it.
+     */
+    public static final String PLATFORM_PARAM = "platform";
+    /**
+     * Platform value sent when the detail link is opened from the app.
+     */
+    public static final String PLATFORM_APP = "app";
+
     /**
      * Primitive int fields stay 0 when their key is absent, so 0 cannot be told apart from a
      * missing value.
@@ -17,6 +27,9 @@
      * NullPointerException.
      */
     private Long ads_createtime;
+    /**
+     * Raw detail link as received; use buildDetailUrl to get the link with the platform attached.
+     */
     private String ads_detail;
     private String ads_name;
     private String ads_thumbnail;
@@ -42,6 +55,38 @@
 
     public String getAds_detail() {
         return this.ads_detail;
+    }
+
+    /**
+     * Returns ads_detail with a platform query parameter attached. The parameter is joined with
+     * '?' when the link has no query yet and with '&' otherwise, and it goes in front of any '#'
+     * fragment so the page still receives it. The platform value is inserted as given. A link
+     * that already names a platform, or a null or empty platform, leaves the link unchanged.
+     * Returns null when ads_detail is null or empty, since there is nothing to open.
+     */
+    public String buildDetailUrl(String platform) {
+        if (this.ads_detail == null || this.ads_detail.isEmpty()) {
+            return null;
+        }
+        if (platform == null || platform.isEmpty() || hasQueryParameter(this.ads_detail, PLATFORM_PARAM)) {
+            return this.ads_detail;
+        }
+        String base = this.ads_detail;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PLATFORM_PARAM + "=" + platform + fragment;
     }
 
     public String getAds_name() {
@@ -127,4 +172,22 @@
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String[] pairs = withoutFragment.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
